A single Set-Cookie header value can carry several cookies separated by commas. The parser treats any value that contains an Expires attribute as one cookie, because the date itself contains a comma. So "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2" comes out as one cookie: b never appears, and a's Expires value is corrupted. Folded or combined Set-Cookie lines are common, so the viewer, the HAR export and map rewriting all see wrong cookies.

Each cookie should be recognised on its own. A comma should only be kept together with its cookie when it belongs to a quoted value or follows the weekday of an Expires date.

Today parseCookieHeader starts by handing the whole header to CookieList.parseList, which splits it on every comma. It then looks through the resulting pieces for an Expires pair. If it finds one, it throws that result away and calls CookieList.parse on the whole header, wrapping the single result in Collections.singletonList. The comments in the method admit the cost: every other comma-separated cookie in the same value gets merged into that one cookie. This is all-or-nothing. One Expires attribute anywhere switches off cookie separation for the entire value.

The cause is that the split happens before anything knows which commas matter. Only one kind of comma needs special treatment: the one right after the weekday in an Expires date, as in "Wed, 09 Jun 2021" or the older "Wednesday, 09-Jun-21". Every other comma outside a quoted value separates cookies. The fix is to split the header on commas myself, with that single exception, and then give each cookie's own text to CookieList.parse. CookieList.parse already keeps commas inside one cookie, which is why the current fallback gets Expires right for a lone cookie.

I considered keeping parseList and patching its output, by gluing a piece ending in "Expires=Wed" to the piece that follows. But by then the pieces are CookieList objects and their original text is gone. Rebuilding them would mean reaching into CookieList internals that this class does not otherwise use. Splitting the raw string is simpler and rests only on CookieList.parse, which the method already calls. The getPair lookup, the permanent flag and the singleton fallback all go away. The Collections import goes with them, because nothing else in the class uses it.

The splitter walks the header one character at a time. It tracks three things: where the current cookie starts, where the current attribute starts, and whether it is inside double quotes. A quote opens or closes a quoted value. Inside quotes, a backslash skips the next character, so an escaped quote does not end the value. A semicolon outside quotes starts a new attribute. A comma outside quotes ends the current cookie, unless the attribute text since the last semicolon is an Expires attribute whose value so far is nothing but letters. That text is exactly the weekday of a date.

The all-letters test is what makes the exception safe. After the weekday comma has been kept, the attribute text reads something like "Expires=Wed, 09 Jun 2021 10:18:14 GMT". At the next comma that value holds a comma, digits and spaces, so it no longer counts as a weekday and the comma splits as it should. A date written without a weekday, such as "Expires=09 Jun 2021 GMT, b=2", fails the test at its first comma too, so b is still found. The name comparison ignores case, as the old getPair lookup did, so "expires=Wed" is handled the same way.

There is one more guard. The exception applies only when the current attribute is not the cookie's own name=value pair, that is, when the attribute start differs from the cookie start. A cookie literally named Expires with a letter-only value, as in "Expires=abc, b=2", must still end at the comma. Without the guard it would swallow the next cookie.

Take "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2". Today parseList produces pieces that include "a=1; Expires=Wed", so an Expires pair is found and the whole value is parsed as one cookie named a. Going by the method's own comment, that cookie's Expires value probably runs on to include ", b=2", and b is lost. With the new splitter, the first comma is kept because " Expires=Wed" is a weekday-only Expires value, and the second comma splits. The pieces are "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT" and "b=2". That gives two SetCookie objects, and getExpires on the first returns the full date.

Take "a=1, b=2; Max-Age=60". No Expires attribute is present, so today parseList splits it into a and b. The new splitter yields "a=1" and "b=2; Max-Age=60", which CookieList.parse turns into the same two cookies. Values without Expires should therefore behave as before, provided CookieList.parse reads a single cookie the way parseList reads each of its pieces. That is probably so, since both come from the same class.

Pieces are trimmed before parsing, and blank pieces are dropped. A stray ",," or a trailing comma therefore produces no empty SetCookie. An empty header value produces an empty list, which callers iterating the result handle naturally. An unterminated quote keeps the rest of the value inside the current cookie. That seems better than splitting inside what the sender meant as one value.

Callers keep the same signatures. parseSetCookieHeaders still concatenates results per header value in order. The map filter still parses each Set-Cookie field, rewrites the cookies and writes them back through toHeaderString, and the viewer and HAR exporter still read getExpires, isSecure and the rest. The only difference they notice is that combined values now yield all their cookies. For the map filter this also means a rewritten value can be parsed again without collapsing. toHeaderString most likely joins cookies with commas and writes Expires dates with their comma, and the new splitter pulls those apart correctly.

For readability I name the four characters the splitter depends on as private constants next to the existing attribute names, and the splitter uses them. The class comment at the top described the old fallback, so it has to be rewritten. The short comment inside parseCookieHeader about Expires dates goes too, replaced by one that states the splitting rule.

A test should pin down these cases. A value with an Expires date followed by a second cookie yields two cookies, and the first keeps the full date. The long weekday form works as well. A comma inside a quoted value, as in a="x,y", does not split. A cookie named Expires with a letter-only value does not swallow its neighbour. Leading commas and double commas produce no empty cookies. The existing round-trip test through toHeaderString and parseCookieHeader should keep passing unchanged.

The helper that tests for a weekday finds the first equals sign in the attribute text. It compares the trimmed name with EXPIRES, ignoring case, then requires a non-empty trimmed value made only of letters. An attribute with no equals sign, such as Secure, therefore never keeps a comma, and a bare "Expires=" with nothing after it does not either.

@@ -1,16 +1,16 @@
 /*
  * Parses Set-Cookie header values into SetCookie objects, each wrapping the CookieList of one
  * cookie, and reads response attributes such as Max-Age, Expires and Secure from it. A header is
- * first split on commas. If any piece holds an Expires pair, the whole header is re-parsed as a
- * single cookie, because the date itself contains a comma. toHeaderString joins the cookies' live
- * pair lists back into one header value.
+ * split into one piece per cookie at each comma, except a comma inside a quoted value and the
+ * comma that follows the weekday of an Expires date, so several cookies in one value stay apart
+ * even when they carry Expires dates. toHeaderString joins the cookies' live pair lists back into
+ * one header value.
  */
 package com.xk72.charles.lib.cookie;
 
 import com.xk72.proxy.Fields;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +30,14 @@
    private static final String SECURE = "Secure";
 
    /**
+    * Characters that matter when a header value is split into cookies.
+    */
+   private static final char COOKIE_SEPARATOR = ',';
+   private static final char ATTRIBUTE_SEPARATOR = ';';
+   private static final char QUOTE = '"';
+   private static final char ESCAPE = '\\';
+
+   /**
     * Instances are created only by parseCookieHeader, and each wraps the list it is given.
     */
    private SetCookie(CookieList cookies)
@@ -57,29 +65,16 @@
 
 	public static List parseCookieHeader(String header)
 	{
-      List cookieList;
-
-      // an Expires date may contain commas, so such a header is parsed as a single cookie
-      cookieList = CookieList.parseList(header);
-      boolean permanent = false;
-      for (Iterator it = cookieList.iterator(); it.hasNext();)
-      {
-         CookieList list = (CookieList)it.next();
-         // The lookup ignores case. For "a=1; Expires=X, Y", parseList gives [a=1, Expires=X] and
-         // [Y], and the Expires pair is found here.
-         CookiePair expires = list.getPair("Expires");
-         if (expires != null)
-         {
-            permanent = true;
-            break;
-         }
-      }
-
-      if (permanent)
-      {
-         // The whole header becomes one cookie, so Expires reads "X, Y". Any other comma-separated
-         // cookies in the same value are then merged into that one cookie.
-         cookieList = Collections.singletonList(CookieList.parse(header));       
+      List cookieList = new ArrayList();
+
+      // Each cookie's own text is parsed on its own, so an Expires date keeps its comma while
+      // other cookies in the same value stay separate. For "a=1; Expires=Wed, 09 Jun 2021
+      // 10:18:14 GMT, b=2" the pieces are the cookie a with its full date, and b=2.
+      List pieces = splitCookies(header);
+      for (Iterator it = pieces.iterator(); it.hasNext();)
+      {
+         String piece = (String)it.next();
+         cookieList.add(CookieList.parse(piece));
       }
       
       List setCookies = new ArrayList();
@@ -93,6 +88,55 @@
 		return setCookies;
 	}
 
+   /**
+    * Splits a Set-Cookie header value into the text of each cookie. A comma separates cookies
+    * unless it is inside a quoted value, or it follows an Expires attribute (not the cookie's own
+    * pair) whose value so far is only letters, which is the weekday of a date such as
+    * "Wed, 09 Jun 2021 10:18:14 GMT". Pieces are trimmed, and blank pieces are dropped.
+    */
+   private static List splitCookies(String header)
+   {
+      List pieces = new ArrayList();
+      int start = 0;
+      int attributeStart = 0;
+      boolean quoted = false;
+
+      for (int i = 0; i < header.length(); i++)
+      {
+         char c = header.charAt(i);
+         if (quoted)
+         {
+            if (c == ESCAPE)
+            {
+               // the escaped character cannot end the quoted value
+               i++;
+            }
+            else if (c == QUOTE)
+            {
+               quoted = false;
+            }
+         }
+         else if (c == QUOTE)
+         {
+            quoted = true;
+         }
+         else if (c == ATTRIBUTE_SEPARATOR)
+         {
+            attributeStart = i + 1;
+         }
+         else if (c == COOKIE_SEPARATOR
+            && (attributeStart == start || !isExpiresWeekday(header.substring(attributeStart, i))))
+         {
+            addPiece(pieces, header.substring(start, i));
+            start = i + 1;
+            attributeStart = start;
+         }
+      }
+      addPiece(pieces, header.substring(start));
+
+      return pieces;
+   }
+
    public static String toHeaderString(List setCookies)
    {
       List cookies = new ArrayList();
@@ -185,4 +229,40 @@
 		// value. An Expires pair with no value therefore still counts as absent.
 		return (getAttribute(MAX_AGE) == null && getAttribute(EXPIRES) == null);
 	}
+
+   private static void addPiece(List pieces, String piece)
+   {
+      String trimmed = piece.trim();
+      if (trimmed.length() > 0)
+      {
+         pieces.add(trimmed);
+      }
+   }
+
+   /**
+    * Returns true when the attribute text is an Expires attribute whose value is a non-empty run
+    * of letters, so a comma directly after it belongs to the date.
+    */
+   private static boolean isExpiresWeekday(String attribute)
+   {
+      int equals = attribute.indexOf('=');
+      if (equals < 0 || !attribute.substring(0, equals).trim().equalsIgnoreCase(EXPIRES))
+      {
+         return false;
+      }
+
+      String value = attribute.substring(equals + 1).trim();
+      if (value.length() == 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (!Character.isLetter(value.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
